The upload view gives no feedback between picking an image and the upload finishing. The add tile also stays visible while uploads are still running, because the limit only counts finished pictures. With a maximum of 5 and 4 pictures uploaded, a user can pick twice quickly and end up with 6. A picked image should take its place in the row at once, with a progress indicator. Running uploads should count towards the limit, and a failed upload should free its place again. Host activities also need a public way, `isUploading()`, to ask whether uploads are still running.

Today the add tile's click listener starts the gallery pick, and `onActivityForResult` hands the chosen `Uri` to `upload`. `upload` posts the read and the HTTP post to a background runnable and then calls `onUploaded` on the UI thread. Until that callback arrives, the row of thumbnails in `mPics` does not change. The user gets no sign that anything is happening, and on a slow connection the read and post may take up to the 10 second connect timeout plus the 20 second read timeout.

The bigger flaw is in `showAdd`. It hides the tile only when `mPictures.size()` reaches `mMaxCount`, and `mPictures` grows only inside `onUploaded` after a successful response. Between the pick and the response the tile stays visible. Take a view initialised with a maximum of 5 that already holds 4 pictures. The user picks a fifth, and before it finishes they tap the still visible tile and pick a sixth. Both uploads succeed, both are added, and the view ends up with 6 pictures under a limit of 5. With a maximum of 1 the same thing happens from an empty view. Both uploads also join the same group id, so the server holds more pictures for the group than the form allows.

The fix follows from the cause: the limit has to count uploads that are under way, not only finished ones. I want each pick to claim a slot in the row at the moment it is made. The slot shows a progress spinner while the work runs. On success it turns into the thumbnail, and on failure it disappears. The claimed slots sit in a list of pending holders next to `mPictures`. `showAdd` then compares `mPictures.size() + mPending.size()` with `mMaxCount`.

In the example of 4 uploaded and 1 running under a limit of 5, the sum is 5, which is not below 5, so the tile goes away as soon as the fifth pick is made. A second extra pick is no longer possible. If that fifth upload fails, its holder leaves the pending list and the row, the sum drops back to 4, and the tile reappears so the user can try again. This is also why `onUploaded` now has to call `showAdd` on the failure path as well. Before, nothing changed on failure, so there was nothing to recompute.

I considered a plain counter instead of a list of holders. But the UI callback has to know which placeholder to fill or remove. Uploads can finish in any order, so matching them by position would be fragile. Passing the holder itself through the runnable, the same way `guid` and `picType` are captured today, ties each result to its own slot. The pending list then does two jobs: it is the count for `showAdd`, and it is the answer to whether anything is still uploading.

The holder is a `FrameLayout` added to `mPics` with the same square layout params the thumbnail used. A `ProgressBar` sits centred inside it. On success I clear the holder and put the `ImageView` in at full size, keeping `CENTER_CROP` and the `ImageLoader.display` call as they are. The size and the right margin of a tenth of the side now come from a small helper, because the placeholder now needs them where the old thumbnail path did. Since the holder keeps its params, the thumbnail looks exactly as before: 90 px square with a 9 px gap for a 90 px dimension. One visible difference is order. Thumbnails used to be appended in the order the uploads completed. Now they stay in the order the user picked them, which I think is what a user expects.

The new public `isUploading` answers whether any holder is still pending. It matters because both host activities decide whether to submit by looking at `getPicsCount()` and then send `getGuid()` along. If the user submits while an upload is still running, the form goes out with that picture possibly not yet stored under the group. The hosts can use the new method to hold back the submit; changing them is separate work.

`getPicsCount` deliberately keeps counting only finished pictures. The instrumentation test records the count before a pick and waits for it to become exactly one more. If running uploads were counted, the test would see the new value at once, before the server had answered, and would stop proving that the upload worked. The refund-refusal host also treats a count of zero as "nothing uploaded", which should stay true while the only upload is still running.

The header comment at the top of the file says that a thumbnail is appended on success and that the tile hides once the picture count reaches the maximum. Both statements become false, so I rewrite that paragraph to describe the slot claimed at pick time and the limit that includes running uploads. The comment on the failure branch in `onUploaded` also gains the note that the slot is freed. Three new imports are needed: `Gravity` to centre the spinner, `FrameLayout` for the holder, and `ProgressBar`. All of them come from the platform, which the file already uses throughout.

`init` still calls `showAdd`. With no uploads running, the pending list is empty and the behaviour is unchanged: the tile shows when the finished count is below the maximum. If `init` were called again while uploads were in flight, the new maximum would be compared with finished plus pending. That is the consistent reading.

`getGuid` is untouched. The guid is still read on the UI thread before the background work is posted, so every slot belongs to the same group, as before. The toast on failure also stays, with the same string resource. Only the removal of the slot and the recomputed tile come before it. A picture that comes back without a url still counts as a failure.

Threading is simple because every touch of `mPending`, `mPics` and `mPictures` happens on the UI thread. The holder is created and registered inside `upload`, which runs from `onActivityForResult` on the UI thread. It is removed inside `onUploaded`, which the code already reaches through `postUiRunnable`. The background runnable only carries the holder reference through to the UI runnable and never touches the view.

A test should pin down a few things. After a pick, the row gains one child at once, while `getPicsCount` stays unchanged until the response. With a maximum of 1, the add tile is gone as soon as the first pick is made, not only after it succeeds. A failed upload, for example one with a null url in the response, leaves the row at its old size, shows the tile again and leaves `isUploading` false. The existing test that waits for `getPicsCount` to rise by one keeps passing without changes.

One edge case remains: the activity is destroyed while an upload is running. The UI runnable still calls `onUploaded` on a detached view, exactly as today. Removing or filling the holder on a detached view is harmless, so I leave that path as it is.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an image from the gallery and uploads its bytes to the picture server on a
- * background thread. On success it appends a thumbnail of the returned picture. The add tile
- * starts the pick through the activity given to init, and the host activity passes the result back
- * through onActivityForResult. upload then reads and posts the image off the UI thread, and
- * onUploaded updates the list and the tile on the UI thread. All uploads share one group id and a
- * picture type, and the add tile hides once the picture count reaches the maximum.
+ * background thread. Each pick at once takes a place in the row with a progress spinner; on
+ * success the spinner is replaced by a thumbnail of the returned picture, and on failure the place
+ * is removed again. The add tile starts the pick through the activity given to init, and the host
+ * activity passes the result back through onActivityForResult. upload then reads and posts the
+ * image off the UI thread, and onUploaded updates the list and the tile on the UI thread. All
+ * uploads share one group id and a picture type, and the add tile hides once the uploaded pictures
+ * plus those still uploading reach the maximum.
  */
 package com.quavozo.brokers.widget;
 
@@ -15,10 +17,13 @@
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
 import com.quavozo.brokers.Host;
@@ -60,6 +65,10 @@
     private final LinearLayout mPics;
     private final View mAdd;
     private final List<Picture> mPictures = new ArrayList<Picture>();
+    /**
+     * Places in the row of uploads that have not finished yet; they count towards the maximum.
+     */
+    private final List<FrameLayout> mPending = new ArrayList<FrameLayout>();
     private Activity mActivity;
     private String mPicType;
     private int mMaxCount;
@@ -106,6 +115,13 @@
     }
 
     /**
+     * 是否还有图片在上传；上传中的图片不计入 getPicsCount
+     */
+    public boolean isUploading() {
+        return !mPending.isEmpty();
+    }
+
+    /**
      * 图片所属的组，没有设置时新建一个
      */
     public String getGuid() {
@@ -122,6 +138,14 @@
     }
 
     private void upload(final Uri uri) {
+        // 上传中先占一个位置，显示进度
+        final FrameLayout holder = new FrameLayout(getContext());
+        ProgressBar progress = new ProgressBar(getContext());
+        holder.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mPics.addView(holder, newThumbParams());
+        mPending.add(holder);
+        showAdd();
         // 上传地址：设置里的 upload_url，否则 Host 的，路径不变
         String base = PreferenceManager.getDefaultSharedPreferences(getContext()).getString(KEY_UPLOAD_URL, Host.UPLOAD_URL);
         final String url = base + Host.HOUSE_PICTURE_UPLOAD_URL.substring(Host.UPLOAD_URL.length());
@@ -145,7 +169,7 @@
                 data.postUiRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        onUploaded(result);
+                        onUploaded(holder, result);
                     }
                 });
             }
@@ -189,26 +213,37 @@
         }
     }
 
-    private void onUploaded(Picture picture) {
-        // A picture without a url counts as a failure and is not added.
+    private void onUploaded(FrameLayout holder, Picture picture) {
+        mPending.remove(holder);
+        // A picture without a url counts as a failure and is not added; its place in the row is
+        // freed again so the add tile can come back.
         if (picture == null || EmptyUtil.isEmpty(picture.url)) {
+            mPics.removeView(holder);
+            showAdd();
             ToastUtil.showShort(R.string.upload_image_failed);
             return;
         }
         mPictures.add(picture);
+        holder.removeAllViews();
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        ImageLoader.display(picture.url, imageView);
+        showAdd();
+    }
+
+    private LayoutParams newThumbParams() {
         int size = getResources().getDimensionPixelSize(R.dimen.upload_image_size);
         LayoutParams params = new LayoutParams(size, size);
         // The gap after each square thumbnail is a tenth of its side, for example 9 px for a 90 px
         // size.
         params.rightMargin = size / 10;
-        ImageView imageView = new ImageView(getContext());
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mPics.addView(imageView, params);
-        ImageLoader.display(picture.url, imageView);
-        showAdd();
+        return params;
     }
 
     private void showAdd() {
-        mAdd.setVisibility(mPictures.size() < mMaxCount ? VISIBLE : GONE);
+        // 已上传的和上传中的一起算，到上限就不能再选
+        mAdd.setVisibility(mPictures.size() + mPending.size() < mMaxCount ? VISIBLE : GONE);
     }
 }
